The tree adapter only changes expansion when a user taps a row. There is no way to open or close the whole tree at once, for example from an "expand all" toolbar action, and no way to make a particular node visible, for example after a search picks a department or an employee deep in the tree. Screens would have to reach into the node list and repeat the adapter's refresh themselves.

The adapter should let callers expand every node, collapse every node, and reveal one node by opening all of its ancestors. Revealing a node should report the row where it now appears, so the list can scroll to it, or report that the node is not in the tree.

Today expansion changes in exactly one place. `expandOrCollapse(int position)` looks up a visible row, flips `setExpand` on it unless it is a leaf, rebuilds `mNodes` from `mAllNodes` through `TreeHelper.filterVisibleNode`, and calls `notifyDataSetChanged`. The only other way to affect expansion is to reload data with `addDataAll` and a different `defaultExpandLevel`. That throws away the tree the user has built up, and it still cannot target a single branch.

There are two gaps. Bulk expansion through the position-based method is impractical, because positions shift after every toggle. Revealing a hidden node is impossible through it, because a hidden node has no position at all. The adapter already holds everything needed for both. `mAllNodes` contains every node in preorder, each node knows its parent, and the visible list is always derived by the same filter call.

I'll add three public methods. `expandAll` and `collapseAll` both go through one private helper. The helper walks `mAllNodes`, sets the flag on every non-leaf node, rebuilds `mNodes`, and notifies once. It skips leaves on purpose, to match `expandOrCollapse`, which refuses to toggle a leaf. That way a leaf's flag never means something different depending on how it was reached. The third method, `expandToNode(Node)`, first checks that the node is in `mAllNodes` and returns -1 without touching anything if it is not. Otherwise it walks `getParent()` up to the root, setting each ancestor expanded. Then it rebuilds, notifies, and returns `mNodes.indexOf(node)`.

I considered building bulk expansion on top of `expandOrCollapse`, calling it for each row, but that toggles rather than sets. It also refreshes once per node and needs positions that move under it. I also considered reloading through `addDataAll` with a large level. That re-sorts and relinks every node just to change flags, and it has no notion of one target node. Setting the flags directly and filtering once is cheaper, and it keeps the rule that mNodes is always recomputed from mAllNodes.

In `expandToNode` the target's own flag stays as it is. Callers want the row shown, not its subtree opened, so that is the right default. Other branches also keep their state, so revealing one employee does not collapse what the user has already opened elsewhere. None of these methods calls the `OnTreeNodeClickListener`, since that listener stands for a user tap. Subclasses that draw an indicator presumably read the node's expansion flag the same way they do after a tap. I still have to check that against the icon handling in `TreeHelper`.

Take a root A with children B and C, where B has one child D, and everything starts collapsed. Under the present code `mNodes` is probably just A, and showing D means two taps and two refreshes. With the new method, `expandToNode(D)` sets B and A expanded and leaves C and D alone. Assuming `filterVisibleNode` shows a child when its parent is expanded, `mNodes` becomes A, B, D, C in preorder, and the call returns 2. `collapseAll` on that state clears the flags on A and B and skips C and D as leaves, leaving probably only A visible. `expandToNode` on a node from another tree returns -1 and changes nothing.

The header comment says every change to structure or expansion rebuilds `mNodes` from `mAllNodes`. That stays true, but the comment should now mention that callers can drive expansion directly. The new method names do not clash with anything the subclasses declare. One subclass has its own `expandOrCollapse(Node)` overload, which is unaffected. Existing callers keep today's behaviour because nothing they call changes.

A test should build the four-node tree above and pin several things down. `expandToNode(D)` should return 2 and produce the visible order A, B, D, C. After `expandAll`, `getCount()` should be 4. After `collapseAll`, only the root should be visible. A foreign node should give -1 and leave `getCount()` unchanged. Leaves should keep their flags through `expandAll` and `collapseAll`.

@@ -3,7 +3,8 @@
  * from TreeHelper, and mNodes, the visible subset derived from it. Every change to structure or
  * expansion rebuilds mNodes from mAllNodes and then calls notifyDataSetChanged. Subclasses only
  * build the row views, and setChecked spreads check state down to all descendants and up through
- * the ancestors.
+ * the ancestors. Callers can also expand or collapse every node at once, or open the ancestors
+ * of one node so that it becomes visible.
  */
 package com.jaldevo.ework.library.framework.tree;
 
@@ -96,6 +97,20 @@
     }
 
     /**
+     * 展开全部节点
+     */
+    public void expandAll() {
+        setAllExpand(true);
+    }
+
+    /**
+     * 收起全部节点
+     */
+    public void collapseAll() {
+        setAllExpand(false);
+    }
+
+    /**
      * 追加节点，已有节点的展开状态保持不变
      */
     public void addData(List<Node> datas) {
@@ -117,6 +132,24 @@
         mAllNodes = TreeHelper.getSortedNodes(new ArrayList<>(datas), defaultExpandLevel, iconExpand, iconNoExpand);
         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 展开 node 的所有祖先使其可见，返回它在当前显示列表中的位置；node 不在树中时返回 -1
+     */
+    public int expandToNode(Node node) {
+        if (node == null || !mAllNodes.contains(node)) {
+            return -1;
+        }
+        // Only the path above the node opens; its own flag and other branches stay as they are.
+        Node parent = node.getParent();
+        while (parent != null) {
+            parent.setExpand(true);
+            parent = parent.getParent();
+        }
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
+        return mNodes.indexOf(node);
     }
 
     /**
@@ -150,6 +183,17 @@
         }
     }
 
+    private void setAllExpand(boolean expand) {
+        // Leaves are skipped, as expandOrCollapse does for a tapped leaf row.
+        for (Node n : mAllNodes) {
+            if (!n.isLeaf()) {
+                n.setExpand(expand);
+            }
+        }
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mNodes.size();
